The ready-made content for the walkie-talkie screen always uses full-strength colors. The mic icon, the volume icon, the volume settings label and the clear-logs icon set their color explicitly, so they look active even inside a control that is switched off. A user cannot tell that tapping does nothing, for example when there is no log to clear. Please offer a visibly dimmed version of these four pieces for unavailable controls, shared in the same way as the existing ones. The clear action must still be announced to screen readers, and the existing pieces must look as they do today.

The four pieces that matter here are `micIcon`, `volumeIcon`, `volumeSettingsLabel` and `clearLogsIcon`. Each is a composable lambda stored in a `val`, and each sets its color explicitly. The two plain icons use `WeldeniaColors.textPrimary`, the label uses `WeldeniaColors.orange`, and the clear icon uses `WeldeniaColors.textSecondary`. None of them takes any input, so each has exactly one appearance.

That causes a problem as soon as one of them sits in a control that can be disabled. A Material3 button signals its disabled state to its content by providing a fainter `LocalContentColor`. `Icon` and `Text` only pick that color up when the caller leaves the tint or color unspecified. Because these lambdas always pass one, the button can stop responding to taps while its icon or label keeps its full color.

The shortest fix would be to drop the explicit colors and let the content color flow through. I don't want that, because it changes the enabled look as well: the label would stop being orange in any container that provides another color, and the icons would take whatever tint surrounds them. The existing pieces have to keep their appearance, so the disabled look must be something a caller chooses.

A second option is a function that takes an enabled flag and builds the lambda. That works against the purpose stated in the header comment, which is that callers pass the same lambda instance instead of building a new one on each recomposition. Separate `val`s keep that property. A caller that knows its state can choose between `clearLogsIcon` and `disabledClearLogsIcon` with a plain `if`, and both branches are stable instances of the same type. I therefore add `disabledMicIcon`, `disabledVolumeIcon`, `disabledVolumeSettingsLabel` and `disabledClearLogsIcon`.

For the strength of the dimming I use 0.38, the opacity Material applies to disabled content, so these pieces match other disabled controls. It lives in one private constant, `DISABLED_ALPHA`, and a small private extension, `Color.dimmed()`, applies it. The extension needs an import of Compose's `Color`. The theme colors already have that type, since `Text` accepts `orange` as its color and the vector `Icon` overload accepts `textSecondary` as its tint.

`dimmed()` multiplies the color's own alpha by the constant instead of overwriting it. For an opaque color the two give the same result: `textSecondary` with alpha 1.0 becomes 0.38. They differ for a translucent color. With alpha 0.3, overwriting would give 0.38, so the disabled icon would be stronger than the enabled one, whereas multiplying gives about 0.11. I don't want to rely on every theme color being opaque, and the multiplication costs nothing extra.

Take the clear icon in a button that is disabled because the log is empty. At present the only choice is `clearLogsIcon`, which draws `DeleteSweep` in `textSecondary` at full strength, exactly as it does when there are entries to clear. With the new `val`, the caller passes `disabledClearLogsIcon`, and the same glyph is drawn in the same hue at 0.38 of its alpha. The volume label behaves the same way: the text still comes from `R.string.walkie_volume`, but the orange is fainter.

Accessibility needs care in the clear variant. `clearLogsIcon` carries the description `R.string.walkie_log_clear`, and the disabled version has to carry it too, because otherwise a screen reader would reach a disabled button with no name. The mic and volume icons have a null description, and their disabled versions keep that, since dimming doesn't change whether an icon is decorative. The comment that calls the clear icon the only one with a localized description would become false, so it has to cover both. The header comment also counts the lambdas with a `RowScope` receiver, and `disabledVolumeSettingsLabel` raises that count from two to three.

`infoIcon` gets no disabled version. Opening the help text is something I'd expect to be available at all times, so a dimmed version would probably never be used. Existing callers are unaffected, because no current name, type or color changes. `WalkieTalkieScreen`, for instance, passes `infoText` as a `text` argument and calls `smallWalkieIcon()` directly, and both keep working. The screen still has to pick the disabled variants where its controls can be switched off, and until it does, nothing looks different.

A Compose UI test should render `disabledClearLogsIcon` and find it by the `walkie_log_clear` string, and render `disabledVolumeSettingsLabel` inside a `Row` and find the `walkie_volume` text. The dimming itself is best pinned by capturing the enabled and disabled versions on the same plain background and checking that the disabled one lies closer to the background color. `dimmed()` is private, so that comparison is also the natural way to cover it. A final check that `clearLogsIcon` still renders at the full `textSecondary` color would guard the existing look.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the walkie-talkie screen: labels read from string
  * resources and icons tinted with WeldeniaColors. Each one is a val on an object, so callers pass
  * the same lambda instance into slot parameters rather than building a new one on each
- * recomposition. Two take a RowScope receiver for Row-based slots, and the rest are plain slots.
+ * recomposition. Three take a RowScope receiver for Row-based slots, and the rest are plain slots.
+ * The disabled variants repeat a control's content in a dimmed color, for when it is unavailable.
  * None holds state, so they can be used in any order.
  */
 package com.weldenia.presentation.walkie
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weldenia.R
@@ -26,6 +28,15 @@
 
 /** Shared composable content pieces used by the walkie-talkie screen. */
 object ComposableSingletons {
+    /** Opacity that Material uses for the content of disabled controls. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Scales the color's own alpha instead of replacing it, so that a translucent theme color
+     * also gets fainter.
+     */
+    private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
     /**
      * The RowScope receiver lets this be passed straight to a slot whose content runs inside a
      * Row, such as a Material3 button's content.
@@ -52,10 +63,31 @@
         )
     }
 
+    /**
+     * Counterpart of micIcon for a disabled control. The dimming has to be part of the tint,
+     * because an explicit tint ignores the content color that the control provides.
+     */
+    internal val disabledMicIcon: @Composable () -> Unit = {
+        Icon(
+            MicIcons.micIcon(), null,
+            tint = WeldeniaColors.textPrimary.dimmed()
+        )
+    }
+
     internal val volumeIcon: @Composable () -> Unit = {
         Icon(
             SpeakerIcons.volumeIcon(), null,
             tint = WeldeniaColors.textPrimary
+        )
+    }
+
+    /**
+     * Counterpart of volumeIcon for a disabled control.
+     */
+    internal val disabledVolumeIcon: @Composable () -> Unit = {
+        Icon(
+            SpeakerIcons.volumeIcon(), null,
+            tint = WeldeniaColors.textPrimary.dimmed()
         )
     }
 
@@ -82,13 +114,34 @@
     }
 
     /**
-     * This is the only icon here with a localized content description, so screen readers can
-     * announce the clear action.
+     * Counterpart of volumeSettingsLabel for a disabled control.
+     */
+    internal val disabledVolumeSettingsLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(R.string.walkie_volume),
+            color = WeldeniaColors.orange.dimmed()
+        )
+    }
+
+    /**
+     * Only this icon and its disabled counterpart have a localized content description, so screen
+     * readers can announce the clear action.
      */
     internal val clearLogsIcon: @Composable () -> Unit = {
         Icon(
             Icons.Outlined.DeleteSweep, stringResource(R.string.walkie_log_clear),
             tint = WeldeniaColors.textSecondary
+        )
+    }
+
+    /**
+     * Counterpart of clearLogsIcon for a disabled control. It keeps the content description, so
+     * the control still has a name while it is unavailable.
+     */
+    internal val disabledClearLogsIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Outlined.DeleteSweep, stringResource(R.string.walkie_log_clear),
+            tint = WeldeniaColors.textSecondary.dimmed()
         )
     }
 
